The topic grid always puts exactly two topics in a row. Long topic texts get squeezed into half the width, and very short ones waste space on a wide screen, yet the code that builds the selector has no say in it.

Let that code choose how many topics go in a row, from one upwards, with equally wide columns and the usual gap between them. If more than two are asked for and the grid allows fewer, widen it. Refuse a number below one as an illegal argument before the grid is touched. Code that asks for nothing must keep today's two-column layout, margins included.

The number two is not a setting anywhere in this class; it is baked into the arithmetic that places a cell. The row is i / 2, the column is i % 2, and both margins are chosen by testing whether i % 2 is zero. The gap is halved with dimensionPixelSize2 / 2 on the same assumption. A screen with wordy topics or a wide window therefore cannot ask for anything else.

The natural place for the choice is construction, because that is where the cells are made, given their GridLayout.LayoutParams and added. I add a constructor that takes the column count as a fourth argument and let the three-argument one delegate to it with two. FeedbackActivity builds its selector with three arguments, so it compiles as before and gets the same layout. A setter would be worse: it would have to lay out again cells that are already in the grid, perhaps after the user has picked some.

I also consider reading the count from the GridLayout that is passed in. That looks tidy, but it lets existing screens change by accident: a grid with no declared count, or with a count other than two, would suddenly lay out differently. An explicit argument keeps today's result for everyone who does not ask.

Position is the easy half. Row becomes i / columnCount and column becomes i % columnCount. For i = 3 the present lines give row 1, column 1, and the new lines with two columns give the same. With three columns, i = 3 goes to row 1, column 0, and with one column it goes to row 3, column 0.

The margins need more thought. Today a cell in column 0 has start 0 and end half the gap, and a cell in column 1 has the reverse. Carrying half a gap to every inner edge would break with three columns: the middle cell would lose two halves while the outer ones lose one, and the columns would stop being equally wide. So I spread the gap by position: the start margin is gap * column / columnCount, and the end margin is gap * (columnCount - 1 - column) / columnCount.

Suppose dp15 resolves to 15 pixels. With three columns the start and end margins come out as 0 and 10, 5 and 5, 10 and 0. Every cell gives up 10 pixels, and each pair of neighbours is 15 apart. With two columns the formulas give 0 and 7, then 7 and 0, which is exactly what 15 / 2 yields now, rounding included. With one column both margins are 0, so the topic gets the full row. Multiplying before dividing matters here, since column / columnCount alone would be 0 in integers. When the gap does not divide evenly a pixel can be lost between two cells, as already happens with 15 and two columns.

GridLayout has its own limit to respect. If a column count has been set on it, adding a child whose column lies beyond that count throws. A layout written for two columns probably declares two, so asking for three would fail on the third topic. After the old children are gone I raise the grid's count when it is lower than the requested one. I do this only for more than two columns, so the default path makes no new call on the grid at all. I never lower the count, because spare columns hold no cells and take no weight.

A count of zero would otherwise surface as a division error in the middle of the loop, with the grid already emptied, and a negative count would produce nonsense positions. I check for anything below one right after the existing check on list and throw an IllegalArgumentException that states the value. At that point neither the grid nor the items have been cleared, so a bad call leaves the screen as it was.

Several comments state two columns as fact: the one at the top of the source, the one about dp15, the one about width 0 and the worked margin example. They would become misleading, so I reword them together with the arithmetic and add the three-column margins to the example. Width 0 with weight 1.0 stays the mechanism for equal columns, and the bottom margin from dp20 does not depend on the count.

A test should build the selector the old way with four topics and pin the row, column and both margins of each cell, using an odd gap so the rounding is covered. It should then do the same for one and three columns, the latter on a grid whose count is set to two, to prove that it is widened. A last case passes zero and checks that the exception comes while the grid still holds its earlier children.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-column grid of topic cells from a list of strings and reports which ones are
- * selected. The constructor empties the GridLayout and the item list, then makes one TopicItem per
- * string, tags its label with its index, attaches a click listener and places it in the grid.
- * getSelectedTopics later reads each label's selected state.
+ * Builds a grid of topic cells from a list of strings, two to a row unless the caller asks for
+ * another number of columns, and reports which ones are selected. The constructor empties the
+ * GridLayout and the item list, then makes one TopicItem per string, tags its label with its
+ * index, attaches a click listener and places it in the grid. getSelectedTopics later reads each
+ * label's selected state.
  */
 package com.alnonia.mss.sdk;
 
@@ -30,20 +31,43 @@
 
 public final class TopicSelector {
 
+    // Topics per row when the caller does not choose a number.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     public final ArrayList items = new ArrayList();
 
     public d_2 selectionListener;
 
+    /**
+     * Builds the grid with two topics per row.
+     */
     public TopicSelector(final FeedbackActivity activity, final List list, final GridLayout gridLayout) {
+        this(activity, list, gridLayout, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the grid with columnCount topics per row, in list order from the start edge. One
+     * column gives every topic the full row width. A columnCount below 1 is rejected before the
+     * grid is touched.
+     */
+    public TopicSelector(final FeedbackActivity activity, final List list, final GridLayout gridLayout, final int columnCount) {
         super();
         k.f(list, "list");
-        // dp20 becomes each cell's bottom margin; dp15 is the gap between the two columns, split
-        // in half between them.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // dp20 becomes each cell's bottom margin; dp15 is the gap between neighbouring columns,
+        // spread over the cells' start and end margins.
         final int dimensionPixelSize = activity.getResources().getDimensionPixelSize(R.dimen.dp20);
         final int dimensionPixelSize2 = activity.getResources().getDimensionPixelSize(R.dimen.dp15);
         // Clearing both first means the grid and items hold exactly the cells built in this loop.
         gridLayout.removeAllViews();
         this.items.clear();
+        // A GridLayout with a set column count rejects cells beyond it, so raise a count that is
+        // too low. The default layout leaves the grid's own setting alone.
+        if (columnCount > DEFAULT_COLUMN_COUNT && gridLayout.getColumnCount() < columnCount) {
+            gridLayout.setColumnCount(columnCount);
+        }
         final int size = list.size();
         for (int i = 0; i < size; ++i) {
             final TopicItem topicItem = new TopicItem(activity);
@@ -65,15 +89,19 @@
             final Object value3 = rootView.getValue();
             k.e(value3, "getValue(...)");
             final View view = (View)value3;
-            // Two topics per row: row i / 2, column i % 2
-            final GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(GridLayout.spec(i / 2, n, GridLayout.FILL, 1.0f), GridLayout.spec(i % 2, n, GridLayout.FILL, 1.0f));
-            // Width 0 with column weight 1.0 makes the two columns share the row width equally.
+            // columnCount topics per row: row i / columnCount, column i % columnCount
+            final int column = i % columnCount;
+            final GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(GridLayout.spec(i / columnCount, n, GridLayout.FILL, 1.0f), GridLayout.spec(column, n, GridLayout.FILL, 1.0f));
+            // Width 0 with column weight 1.0 makes the columns share the row width equally.
             layoutParams.width = 0;
             layoutParams.bottomMargin = dimensionPixelSize;
-            // Example: i = 3 sits at row 1, column 1, with start margin dp15 / 2 and end margin 0;
-            // i = 2 gets start 0 and end dp15 / 2.
-            layoutParams.setMarginStart(((i % 2 == 0) ? 0 : (dimensionPixelSize2 / 2)));
-            layoutParams.setMarginEnd(((i % 2 == 0) ? (dimensionPixelSize2 / 2) : 0));
+            // Start and end margins add up to the same share in every column, so the cells stay
+            // equally wide.
+            // Two columns: i = 3 sits at row 1, column 1, with start margin dp15 / 2 and end
+            // margin 0; i = 2 gets start 0 and end dp15 / 2.
+            // Three columns with a gap of 15 px: start/end are 0/10, 5/5 and 10/0.
+            layoutParams.setMarginStart(dimensionPixelSize2 * column / columnCount);
+            layoutParams.setMarginEnd(dimensionPixelSize2 * (columnCount - 1 - column) / columnCount);
              gridLayout.addView(view, (ViewGroup.LayoutParams)layoutParams);
         }
     }
